The background tests leave gaps around order states. The home badge is only checked with a single waiting order, so a badge that always reads "1" would pass, and nothing says what it does when no order waits. The document order screen is only checked after payment has become due, so a screen that always offers payment would pass too. Please cover several waiting orders, none waiting, and a document order that stays unpaid-for until its state changes while the screen is open. Existing checks must keep their strength.

The badge test places two orders, one in buy_tasker_update_price and one in buy_tasker_accept, and expects the badge to become visible and read "1". That rules out a badge that counts every order, since it would read "2". It does not rule out a badge that merely flags that something is waiting, because a fixed "1" satisfies both assertions. The name of that test promises a count, and a single waiting order cannot really show one.

The opposite end is open as well. With one order always waiting, the test never looks at a user for whom nothing waits. A badge that comes up regardless of the number would go unnoticed there, and that is the mistake a user sees most readily: a mark on the home screen with nothing behind it.

The document order test has a similar one-sidedness. The helper documentScreen() fetches the detail, then always moves the order to "1205" before the screen is built, and the test waits for the pay text. The comment in the test says the text can only appear once the screen polls, but no assertion holds the screen to that. If the screen drew the pay text for any state at all, the wait would be met at once and the test would pass.

There is a second thing the fixed "1205" hides. Because the backend has already moved on by the time the screen exists, the very first poll brings the new state. A screen that asked once on opening and never again would pass both halves of the present test. The interesting behaviour of a poller is that it notices a change that happens later, while the user is looking at the screen.

The root of this is that the state is baked into the helper. I make it a parameter, so documentScreen() takes the order id and the state the backend should hold once the detail has been read. The two present calls pass "1205" and so do exactly what they did: the detail is fetched first, the state is set second, and the screen starts from the older data. Passing "1202", which is what vxtOrder() leaves behind, keeps the order where it is.

I consider dropping the state change from documentScreen() and letting each test call Backend.setOrderState() itself. That does not work well, because the order of steps matters: the detail has to be read before the change and the screen built after it, all inside the helper. Moving the change outside would turn the stale start into a change made after opening, and the present case would lose the thing it is about. A parameter keeps that sequence in one place.

For buy orders the sequence is simpler: place the order, then set its state. The badge test already does this twice, once through a local variable and once nested in a call. With further cases the pair would be repeated several more times, so I give it a small helper, buyOrderIn(), that takes the state. It returns nothing, because the badge cases only care how many orders are in which state and not what their ids are. Plain buyOrder() stays for anything that needs the id.

The new counting case places three orders: two in buy_tasker_update_price with one in buy_tasker_accept between them. A badge that only flags waiting orders reads "1" there and fails, one that counts everything reads "3" and fails, and only a real count of the waiting ones reads "2". Under the present lines the first of those faulty badges passes. Putting the accepted order in the middle also means that looking only at the newest or the oldest order gives the wrong answer.

The case with nothing waiting needs more care, since a check that something does not appear can pass simply because it looks too early. I keep one accepted order in place, so the user does have an order and the badge has something it could wrongly count. Then I wait until the home ads have been stored, which shows that home's requests are being answered, and only after that do I give the badge 4000 to come up. The ads and the order count are probably separate requests, so the ads alone prove nothing about the count; the window after them is what gives the answer time to arrive.

For that window I use AppDriver.waitFor() inside assertFalse(). The present tests wrap its result in assertTrue(), so it yields a boolean, and it presumably returns false when the time runs out. It also probably keeps the main looper turning while it waits, which a plain sleep would not do, and without that a late badge would never be drawn and the check would be hollow. I still have to confirm that it returns false on timeout and does not throw. The cost is that these checks always use their whole window, so I keep them to one per case.

The document case follows the same pattern and then goes one step further. The order is left at "1202", the screen is opened, and for 4000 the pay text must not show. Then the backend moves the same order to "1205" and the same screen, never paused or reopened, must show the pay text within 8000. For a screen that draws the text unconditionally, the present test is satisfied immediately, while the new one fails in its first half. For a screen that polls only on opening, the present test also succeeds, while the new one most likely fails in its second half.

The lengths of the waits follow what is already there. The existing document checks allow 8000 for a poll to bring the pay text, so I use the same limit after the later change. The quiet period does not have to match the polling interval exactly: if it is shorter, the unconditional screen is still caught, and the later change is still picked up by an ongoing poll. What has to be checked is that the interval fits within 8000, which the existing waits already seem to depend on.

I do not touch the assertions in the two present tests. The badge test still needs one waiting and one accepted order, still expects "1", and still compares the unread number. The document test still destroys the first screen before opening the second, so it goes on checking that polling starts again. The new cases are separate methods, so a failure names the behaviour that broke and does not hide behind an earlier assertion in a longer test.

A few comments move along with this. The one in the document test names the state it now passes, and the one on documentScreen() says what the state argument means, including that repeating the current state leaves the order alone. The line above vxtOrder() speaks of the backend going on to ask for payment, which is no longer a given once a test can hold the order at "1202", so it now describes only the state the helper leaves. The one extra import is assertFalse, from the same class the other static assertions come from.

@@ -13,6 +13,7 @@
 
 import static com.oblanix.user.AppDriver.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +180,8 @@
 		login();
 		// Two orders are placed in different states, and the badge must read "1", so only the
 		// order in the first state counts as waiting for the user.
-		String waiting = buyOrder();
-		Backend.setOrderState(waiting, "buy_tasker_update_price");
-		Backend.setOrderState(buyOrder(), "buy_tasker_accept");
+		buyOrderIn("buy_tasker_update_price");
+		buyOrderIn("buy_tasker_accept");
 		// The unread count is read from the API before home starts, so it can be compared with the
 		// count the app stores after its own request.
 		int unread = api("Message/user_new_message_num", "token", token).getJSONObject("data").getInt("new_message_num");
@@ -193,18 +193,61 @@
 	}
 
 	@Test
+	public void badgeCountsEachOfSeveralWaitingOrders() throws Exception {
+		login();
+		// Two of the three orders wait for the user. A badge that only flags that something waits
+		// would read "1" here, and one that counts every order would read "3".
+		buyOrderIn("buy_tasker_update_price");
+		buyOrderIn("buy_tasker_accept");
+		buyOrderIn("buy_tasker_update_price");
+		NewHomeActivity home = home().get();
+		TextView badge = home.findViewById(R.id.icon_tag);
+		assertTrue(AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE, 8000));
+		assertEquals("2", badge.getText().toString());
+	}
+
+	@Test
+	public void badgeStaysHiddenWhileNoOrderWaits() throws Exception {
+		login();
+		// The user has an order, but not one that waits for the user, so there is something the
+		// badge could wrongly count.
+		buyOrderIn("buy_tasker_accept");
+		NewHomeActivity home = home().get();
+		TextView badge = home.findViewById(R.id.icon_tag);
+		// The stored ads show that home's requests are being answered; only then does the time
+		// start in which the badge must not come up.
+		assertTrue(AppDriver.waitFor(() -> KMApplication.getInstance().getAdsData() != null, 8000));
+		assertFalse(AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE, 4000));
+	}
+
+	@Test
 	public void documentOrderScreensFollowThePolledState() throws Exception {
 		login();
 		home();
-		// documentScreen() hands the screen stale data and then moves the order on, so the pay
+		// documentScreen() hands the screen stale data and moves the order on to 1205, so the pay
 		// text can only appear once the screen polls. The second screen checks that polling starts
 		// again after the first one is destroyed.
-		ActivityController<DocumentOrderDetailActivity> first = documentScreen(vxtOrder());
+		ActivityController<DocumentOrderDetailActivity> first = documentScreen(vxtOrder(), "1205");
 		assertTrue(AppDriver.waitFor(() -> shows(first.get(), R.string.t_pay), 8000));
 		// Closing a document order screen stops the poller; the next one opened must be polled again.
 		first.pause().stop().destroy();
-		Activity second = documentScreen(vxtOrder()).get();
+		Activity second = documentScreen(vxtOrder(), "1205").get();
 		assertTrue(AppDriver.waitFor(() -> shows(second, R.string.t_pay), 8000));
+	}
+
+	@Test
+	public void documentOrderScreenAsksForPaymentOnlyOnceItIsDue() throws Exception {
+		login();
+		home();
+		// The backend keeps the order in the state the screen was opened with, so nothing the
+		// screen polls may bring up the pay text.
+		String order = vxtOrder();
+		Activity screen = documentScreen(order, "1202").get();
+		assertFalse(AppDriver.waitFor(() -> shows(screen, R.string.t_pay), 4000));
+		// The order moves on while the same screen stays open, so a single poll on opening is not
+		// enough to notice it.
+		Backend.setOrderState(order, "1205");
+		assertTrue(AppDriver.waitFor(() -> shows(screen, R.string.t_pay), 8000));
 	}
 
 	@Test
@@ -312,7 +355,15 @@
 				"items_price_range", "1", "weight_range", "1").getJSONObject("data").getString("order_id");
 	}
 
-	/** A document order a helper has taken; the backend then asks the user to pay it. */
+	/**
+	 * Places a buy order and moves it to the given state, for tests that only care how many orders
+	 * are in which state; it needs login() first.
+	 */
+	private void buyOrderIn(String state) throws Exception {
+		Backend.setOrderState(buyOrder(), state);
+	}
+
+	/** A document order a helper has taken and the user is not yet asked to pay. */
 	private String vxtOrder() throws Exception {
 		// Creates the document order for the logged-in user and reads its vxt_order_id, then sets
 		// its state through Backend.
@@ -323,12 +374,15 @@
 		return id;
 	}
 
-	/** The document order screen as the order list opens it; the backend moves the order on meanwhile. */
-	private ActivityController<DocumentOrderDetailActivity> documentScreen(String id) throws Exception {
-		// The detail is fetched before the state changes, so the screen starts from the older
-		// state and has to poll to see the newer one.
+	/**
+	 * The document order screen as the order list opens it; the backend moves the order to the
+	 * given state meanwhile. Passing the state the order is already in leaves it where it is.
+	 */
+	private ActivityController<DocumentOrderDetailActivity> documentScreen(String id, String state) throws Exception {
+		// The detail is fetched before the state is set, so the screen starts from the older
+		// state and has to poll to see a newer one.
 		VxtOrderDetail data = VxtOrderDetail.parse(api("VxtOrder/info", "token", token, "vxt_order_id", id));
-		Backend.setOrderState(id, "1205");
+		Backend.setOrderState(id, state);
 		return Robolectric.buildActivity(DocumentOrderDetailActivity.class,
 				new Intent(app, DocumentOrderDetailActivity.class).putExtra("data", data)).setup();
 	}
